Parsing a sync object always builds everything under synced_items, even for code that only wants the object's id. The node list is then read and stored in the buffer for nothing, and it travels with the result wherever that goes. Callers should be able to ask for the id alone, both when parsing into a builder they already hold and when parsing straight from JSON into a finished buffer. The stored table must keep its present two-slot shape so that existing readers still work, and callers that do not ask for this must get exactly what they get today.

The parser has one mode. When it meets the synced_items key it calls parseSyncedItems on the shared builder and puts the returned offset in fieldOffsets[1]. As the comment there says, the whole subtree, node list included, is finished before that call returns. Neither parseSyncObject nor parseFromJson takes any argument that would let a caller decline this, so the cost of the list is fixed no matter what the caller means to read.

That matters because the two slots differ greatly in weight. The id is a single string, while synced_items is a table with a list below it, and its size follows the response. Someone who only wants to know which sync object a product belongs to pays for all of it in builder space. Ignoring slot 1 afterwards does not help, because by then the subtree is already in the buffer.

I want the choice made while parsing, as a boolean named includeSyncedItems on both entry points. Leaving synced_items out only when writing JSON would shorten the output but still fill the buffer, so it misses the point. A separate method producing a one-slot table for the id is also tempting, but the serializer reads slot 1 by index, and a second layout for the same object would be something every reader has to know about. Keeping startObject(2) and both addReference calls avoids that.

The mechanism is already in the loop. The last branch handles keys the parser does not know by calling jp.f(), and a declined synced_items should get exactly that treatment. So I put includeSyncedItems in front of the key comparison: when it is false the condition fails and control drops into the unknown-key branch. Nothing assigns fieldOffsets[1], which starts at 0 like its neighbour. Passing the flag further down into parseSyncedItems would be worse, since that parser would then have to return some kind of empty table and the slot would no longer read as absent.

Take the input {"id":"42","synced_items":{"nodes":[]}}. Today fieldOffsets[0] gets the offset of the string "42" and fieldOffsets[1] gets whatever parseSyncedItems returns, probably a non-zero table offset even for an empty list. With includeSyncedItems true the result is identical. With it false, slot 0 still refers to "42" and slot 1 is 0. Writing that second table back out gives {"id":"42"}, because the serializer only emits the synced_items key when the offset it reads is not 0.

A second input worth thinking about is {"synced_items":{"nodes":[]}}, with no id at all. In the id-only mode both slots end up 0, yet a table is still built and its offset returned. I think that is right: the object was there, it just had no id, and a caller can tell that apart from the 0 returned for a value that is not an object. The cost is that an id-only result cannot say whether synced_items was missing from the JSON or merely declined. The caller made that choice itself, so I accept this and state it in the doc comment.

The existing signatures have to stay, and they simply pass true. The product-level deserializer calls its own parser's parseFromJson with a single argument, and that parser probably reaches parseSyncObject with two, so neither should need touching. The nodes-level deserializer goes directly to the nodes parser and is not affected. In parseFromJson the builder still starts at 128 and the result is still finished and wrapped in the same way; the flag is only handed on to parseSyncObject.

Several comments need to move with the behaviour. The file header describes the synced items subtree as always built. The note above startObject(2) speaks only of absent fields holding 0, and a declined one now does too. The comment in the serializer about the two slots being independent is a good place to say what an id-only table looks like when written.

Tests should pin down four things. The one-argument and two-argument calls should give the same slots as passing true. Passing false on a document with a populated node list should leave slot 1 at 0 and keep the id. The same should hold with synced_items placed before id, since that shows the parser carries on correctly after passing over the subtree. Last, serializing an id-only table should write id and no synced_items key, and a value that is not an object should still give 0 in either mode.

@@ -4,6 +4,8 @@
  * id string or the synced items subtree on the shared builder as each one is met. It writes the
  * table after the closing brace. serializeSyncObject reads the same slots and delegates
  * synced_items to its own serializer, which goes on to the node list and each node's origin group.
+ * A caller that only needs the id can have synced_items passed over while parsing. The table then
+ * keeps both slots, with 0 in the second.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -21,6 +23,19 @@
      * same indices, so this order fixes the stored layout.
      */
     public static int parseSyncObject(JsonParser jp, FlatBufferBuilder flatBuffer) {
+        return parseSyncObject(jp, flatBuffer, true);
+    }
+
+    /**
+     * Parses into the same two slots, with the choice of leaving synced_items out. When it is left
+     * out, its value is treated like that of an unknown key and none of its nodes reach the
+     * builder. Slot 1 then holds 0, so the table does not tell a declined synced_items from one
+     * that was missing in the JSON.
+     *
+     * @param includeSyncedItems true to build the synced_items subtree, false to keep only the id
+     * @return the offset of the table, or 0 when the value is not an object
+     */
+    public static int parseSyncObject(JsonParser jp, FlatBufferBuilder flatBuffer, boolean includeSyncedItems) {
         // fieldOffsets[0] holds the id string offset and fieldOffsets[1] the synced items table.
         // Both start at 0.
         int[] fieldOffsets = new int[2];
@@ -35,17 +50,20 @@
                         // The string is created at once, so the table built after the loop can
                         // refer to it.
                         fieldOffsets[0] = flatBuffer.createString(jp.o());
-                    } else if (fieldName.equals("synced_items")) {
+                    } else if (includeSyncedItems && fieldName.equals("synced_items")) {
                         // The whole synced_items subtree, including its node list, is finished
                         // before this call returns, so no table is open when this object's table
                         // starts.
                         fieldOffsets[1] = FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$SyncObjectParser$SyncedItemsParser.parseSyncedItems(jp, flatBuffer);
                     } else {
+                        // Unknown keys end up here, and so does synced_items when the caller
+                        // declined it. Slot 1 then keeps its starting 0.
                         jp.f();
                     }
                 }
             }
-            // Both slots are written even when a field was absent, holding 0 in that case.
+            // Both slots are written even when a field was absent or declined, holding 0 in that
+            // case, so the stored layout does not depend on includeSyncedItems.
             flatBuffer.startObject(2);
             flatBuffer.addReference(0, fieldOffsets[0]);
             flatBuffer.addReference(1, fieldOffsets[1]);
@@ -57,8 +75,17 @@
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
+        return parseFromJson(jp, true);
+    }
+
+    /**
+     * Parses a sync object into a buffer of its own, with or without its synced_items.
+     *
+     * @param includeSyncedItems true to build the synced_items subtree, false to keep only the id
+     */
+    public static MutableFlatBuffer parseFromJson(JsonParser jp, boolean includeSyncedItems) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseSyncObject(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseSyncObject(jp, flatBufferBuilder, includeSyncedItems));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -73,7 +100,8 @@
             g.b(id);
         }
         // This slot is read apart from id, so a missing id still lets synced_items be written, and
-        // the other way round.
+        // the other way round. A table parsed without synced_items holds 0 here too, and is written
+        // with its id alone.
         int syncedItemsOffset = f.getReference(i, 1);
         if (syncedItemsOffset != 0) {
             g.a("synced_items");
